A chat row always takes up the corner its message carries, so a host screen cannot show a row without animated corner effects, for instance for users who prefer less motion. Let a row's effects be switched off and on, with effects on by default.

Right now bindMessage copies the map's "cornerInfo" entry straight into the cornerInfo field, and nothing on the holder can veto it. A screen that wants a quiet chat would have to strip that entry from every map or chase the effect views after each bind. The holder already tracks which corner the row wants, so the choice belongs here.

I want a per-row switch that makes the row ask for no corner while it is off. The emptiness check right after the assignment already treats an empty corner as a reason to clear all effects, so feeding it an empty string needs no second wiping path. Hiding the effect views alone would be weaker, since a load that finishes later could show them again. I choose an empty string over null because currentCornerInfo can itself be null, and two nulls would compare as equal, whereas an empty string never matches null or a real corner. SvgaLoadCallback probably compares those two fields before it plays; that still has to be checked there.

Take a map whose "cornerInfo" is "vip_gold". Today the field becomes "vip_gold" on every bind. Afterwards it is still "vip_gold" with the switch untouched, but "" once the switch is off, so the row is wiped. A map without the entry still yields null by default.

Switching off should also act at once on a row already on screen, so the setter empties cornerInfo and clears the effects without waiting for a bind. Switching on again starts nothing by itself; the corner returns with the next bindMessage, because the setter has no map to read. The comment on cornerInfo has to mention the empty state. A test should pin down the untouched default, a bind while off, switching off between binds, and a bind after switching back on.

@@ -61,7 +61,8 @@
      */
     public String currentCornerInfo;
     /**
-     * Corner requested by the latest bindMessage, from the map's "cornerInfo" entry.
+     * Corner requested by the latest bindMessage, from the map's "cornerInfo" entry; empty while
+     * effects are switched off.
      */
     String cornerInfo;
 
@@ -70,6 +71,21 @@
      * 16 entries.
      */
     static LRUCache<String, SVGAVideoEntity> svgaCache = new LRUCache<>(16);
+
+    private boolean effectsEnabled = true;
+
+    /**
+     * Switching off clears this row's effects at once and keeps later binds from requesting a
+     * corner. Switching on takes effect with the next bindMessage.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (!enabled) {
+            // Empty rather than null, so it never equals a currentCornerInfo that is null.
+            cornerInfo = "";
+            clearAllEffects();
+        }
+    }
 
 
     /**
@@ -159,7 +175,8 @@
         clickView.setOnClickListener(null);
 
         //角标未变时保留正在播放的特效
-        cornerInfo = map.get("cornerInfo");
+        // With effects switched off the row requests no corner, so everything is cleared below.
+        cornerInfo = effectsEnabled ? map.get("cornerInfo") : "";
         // map must be non-null. An empty or changed corner clears all effects, while an unchanged
         // one keeps views whose isAnimating() returns true.
         if (TextUtils.isEmpty(cornerInfo)
